The delivery banner always scrolls every delivery entry of an order tab. Finished or refunded deliveries, and entries whose status text is empty, take the same turn as the ones a customer is still waiting for. Screens that use the banner need a way to choose which delivery states it scrolls. They also need to find out whether any entry is left to show, so that they can hide an empty banner. Looping has to follow the entries actually shown. A screen that chooses nothing must keep seeing every entry, as it does today.

Setting orderTab copies its orderDeliverList into goodsList, and startAutoPlayWithDelay passes goodsList to setPages unchanged. Nothing between those two steps looks at an entry's delivery state, so the length of a round depends only on how many deliveries the tab has and on the turning time. UpdateUI gives codes 0–4 and 6 a status text. Code 5, any other value and a missing delivery notice all give an empty text, yet such an entry still takes a full turn. The more settled deliveries a tab collects, the longer a customer waits for the line that matters.

Which states matter depends on the screen, so the banner should not decide this by itself. I therefore add a public property, shownStates, holding a set of state codes, with null meaning no filter. OrderDetailActivity constructs OrderDeliveryBanner with only the banner view and calls startAutoPlayWithDelay without arguments. Both calls keep compiling, and because shownStates starts as null, that screen still hands the full goodsList to setPages.

One alternative is to filter inside the orderTab setter, since that is where goodsList is filled. That would make the order of assignment matter: choosing the states after the tab would have no effect, and widening the choice later could not bring back the dropped entries. I keep goodsList complete and compute the reduced list in a private function, shownEntries, when playback starts. The two properties can then be set in either order. Another alternative is a predicate over OrderGoods, but a set of codes matches the values UpdateUI already switches on and needs no knowledge of the bean.

Take a tab whose entries have states 4, 2, 3 and 6. Today setPages receives all four entries, and setCanLoop receives true because 4 is greater than 1. With shownStates set to setOf(2, 3), setPages receives the second and third entries in their existing order, and looping stays on because two remain. With setOf(3) only one entry is left, so setCanLoop receives false. This is why the loop condition has to count the same filtered list that setPages gets: counting goodsList there would still give 4 and would switch looping on for a single page.

An entry without a delivery notice has no code to compare. Under a filter I leave it out, because it cannot match any chosen state and its status text would be empty anyway. Without a filter it stays, as it does now. An empty set is a legal value and lets nothing through, which is different from null. The setter stores a copy of the set, so a caller that later changes its own mutable set does not silently alter the next start.

A filter makes an empty result much more likely than before. I still pass the empty list to setPages, so that entries from an earlier start do not stay in the banner. That is the same path a tab with an empty orderDeliverList already takes, though how the library draws zero pages still has to be checked on a device. Hiding the view is the screen's decision, so I expose hasShownEntries, which is false for a null tab, an empty list or a filter that matches nothing.

Changing shownStates while the banner is turning does not touch the pages on screen; the next start picks it up. That matches orderTab, whose setter also only refreshes goodsList, so I state it in the KDoc instead of restarting playback from a setter. The KDoc lists the codes that have a text, and the comment above the mapping in UpdateUI points back to it so the two stay in step. The header comment needs correcting too, because it says goodsList itself goes to the banner.

Tests should pin down that a null shownStates passes the full list, that setOf(2, 3) keeps the order of the matching entries, and that an entry without a notice disappears only under a filter. They should also cover looping being off when one of several entries remains, and hasShownEntries being false when none does. Assigning shownStates before and after orderTab should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs a ConvenientBanner that scrolls an order tab's delivery entries vertically and shows one
  * status line per entry. Tapping an entry opens DeliverOrderTabActivity for the tab. Setting
- * orderTab copies its orderDeliverList into goodsList, which startAutoPlayWithDelay hands to the
- * banner, so orderTab must be set before playback starts.
+ * orderTab copies its orderDeliverList into goodsList. startAutoPlayWithDelay hands the banner
+ * the goodsList entries that shownStates lets through, so both must be set before playback
+ * starts. shownStates is null by default, which lets every entry through.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
@@ -32,6 +33,37 @@
             goodsList = orderTab?.orderDeliverList
         }
     private var goodsList: List<OrderGoods>? = null
+
+    /**
+     * Delivery state codes whose entries are scrolled. null, the default, scrolls every entry.
+     * The codes that have a status text are 0 (waiting to be shipped), 1 (being picked),
+     * 2 (shipped), 3 (ready to be received), 4 (received) and 6 (fully refunded).
+     *
+     * With a set, an entry is left out when its code is not in the set or when it has no delivery
+     * notice. For example, setOf(2, 3) scrolls only shipped and receivable deliveries. A new value
+     * is used by the next start; a banner that is already turning keeps its entries.
+     */
+    var shownStates: Set<Int>? = null
+        set(value) {
+            // Copied, so that a caller changing its own set later does not alter the filter.
+            field = value?.toSet()
+        }
+
+    /**
+     * Whether playback started now would have at least one entry to scroll. A screen can use it to
+     * hide the banner when shownStates leaves nothing to show.
+     */
+    val hasShownEntries: Boolean
+        get() = !shownEntries().isNullOrEmpty()
+
+    /** The entries of goodsList that shownStates lets through, in their existing order. */
+    private fun shownEntries(): List<OrderGoods>? {
+        val states = shownStates ?: return goodsList
+        return goodsList?.filter { entry ->
+            val state = entry.orderDeliveryNotice?.state
+            state != null && state in states
+        }
+    }
 
     private val pageTransformer = ViewPager.PageTransformer { page, position ->
         transformPage(page, position)
@@ -68,15 +100,16 @@
     fun startAutoPlayWithDelay(delayTimeInMillis: Long = 0) {
         // A delay of 0, which is also the default, becomes 3000 ms between turns.
         val turningTime = if (delayTimeInMillis == 0L) 3000L else delayTimeInMillis
+        val entries = shownEntries()
         with(banner){
             startTurning(turningTime)
             // The indicator dots are hidden and manual swiping is off, so only auto-turning
             // changes pages.
-            setPages({ OrderBannerHolder(orderTab) }, goodsList).setPointViewVisible(false).setManualPageable(false)
+            setPages({ OrderBannerHolder(orderTab) }, entries).setPointViewVisible(false).setManualPageable(false)
             viewPager.setPageTransformer(false, pageTransformer)
-            // Looping is enabled only with two or more entries; a null or one-item list does not
-            // loop.
-            setCanLoop((goodsList?.size.ifNullZero()) > 1)
+            // Looping is enabled only with two or more shown entries; a null, empty or one-item
+            // list does not loop.
+            setCanLoop((entries?.size.ifNullZero()) > 1)
         }
     }
 
@@ -101,7 +134,8 @@
         @SuppressLint("SetTextI18n")
         override fun UpdateUI(context: Context, position: Int, data: OrderGoods) {
             // Maps delivery state codes 0–4 and 6 to status text; 5, any other value or a null
-            // notice gives empty text.
+            // notice gives empty text. shownStates filters on the same codes, so its KDoc has to
+            // follow when a code gains or loses a text here.
             val state: String = when (data.orderDeliveryNotice?.state ) {
                 0 -> {
                     "(共" + data.orderGoodsCount + "件)商品等待发货"
